The DividerView constructor reads its XML attributes with bare positions such as 0, 2, 9 and 10. Nothing says which attribute each number stands for, and the layout knowledge is buried in the reads. Each position should carry a readable name, declared once, with no change in behaviour.

The constructor gets a TypedArray for R.styleable.DividerView and then calls getDimensionPixelSize(0, 5), getDimensionPixelSize(1, 5), getDimensionPixelSize(2, 3), getColor(9, Color.BLACK) and getInt(10, HORIZONTAL_ORIENTATION). The comment above the reads already says the numbers depend on the order of the styleable's entries. Even so, the numbers sit inline with no name. The local names do not help much either: borderWidth is really the dash length, and offsetWidth becomes the stroke width. The gap from 2 to 9 is easy to misread as a typo. Anyone who reorders the attributes has to rework what each bare literal means before touching it.

The cleanest fix would be the generated R.styleable.DividerView_* index constants. I do not want to assume those attribute names, because the file never refers to them. Instead I will declare private static final ints next to the orientation constants, one per attribute read: dash width, gap width, stroke width, line colour and orientation. Each one is documented once as a position in the styleable array. The constructor then reads through those names, and its comment points to them rather than repeating the warning. The constants are private, so the public fields HORIZONTAL_ORIENTATION and VERTICAL_ORIENTATION stay untouched. DeviceScanInfoActivity, which only holds a DividerView field bound through ButterKnife, is not affected.

The values keep exactly the same numbers, 0, 1, 2, 9 and 10, and the default arguments 5, 5, 3, Color.BLACK and HORIZONTAL_ORIENTATION stay as they are. Every read therefore returns what it returns today. A view inflated with no attributes still ends up with a 5 px dash, a 5 px gap, a 3 px stroke, black colour and horizontal orientation. If XML sets the colour entry at position 9 to red, getColor now reads ATTR_LINE_COLOR, which is 9, so the paint is still red. The Paint setup and onDraw do not change.

A test could inflate a DividerView from attributes that set each entry and check that the paint's colour and stroke width match the XML values, which pins down that the named indices map to the same positions as before.

@@ -28,6 +28,14 @@
     public static int HORIZONTAL_ORIENTATION = 0;
     public static int VERTICAL_ORIENTATION = 1;
 
+    // Positions of the attributes inside the DividerView styleable array. They must follow the
+    // order of its entries, because the attributes are read by index.
+    private static final int ATTR_DASH_WIDTH = 0;
+    private static final int ATTR_GAP_WIDTH = 1;
+    private static final int ATTR_STROKE_WIDTH = 2;
+    private static final int ATTR_LINE_COLOR = 9;
+    private static final int ATTR_ORIENTATION = 10;
+
     private Paint paint;
     private int orientation;
 
@@ -38,8 +46,8 @@
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources.Theme theme = context.getTheme();
-        // Attributes are read by position in the DividerView styleable array, so the indices below
-        // depend on the order of its entries.
+        // Attributes are read by position in the DividerView styleable array, using the ATTR_
+        // indices declared above.
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         int borderWidth;
         int intervalWidth;
@@ -48,11 +56,11 @@
         try {
             // If an attribute is not set in XML, the defaults are 5 px for the dash, 5 px for the
             // gap and 3 px for the stroke width.
-            borderWidth = typedArray.getDimensionPixelSize(0, 5);
-            intervalWidth = typedArray.getDimensionPixelSize(1, 5);
-            offsetWidth = typedArray.getDimensionPixelSize(2, 3);
-            bgColor = typedArray.getColor(9, Color.BLACK);
-            orientation = typedArray.getInt(10, HORIZONTAL_ORIENTATION);
+            borderWidth = typedArray.getDimensionPixelSize(ATTR_DASH_WIDTH, 5);
+            intervalWidth = typedArray.getDimensionPixelSize(ATTR_GAP_WIDTH, 5);
+            offsetWidth = typedArray.getDimensionPixelSize(ATTR_STROKE_WIDTH, 3);
+            bgColor = typedArray.getColor(ATTR_LINE_COLOR, Color.BLACK);
+            orientation = typedArray.getInt(ATTR_ORIENTATION, HORIZONTAL_ORIENTATION);
         } finally {
             typedArray.recycle();
         }
